The favourite-experts list keeps pull-up paging switched on forever. When the user has scrolled past the last page, every further pull-up still asks the server for another page, gets nothing back, and still moves the page counter forward. The counter then drifts past the real end, and the toast shown is just the server's generic message. The list should recognise the end of the data: stop offering pull-up, tell the user there is nothing more, and keep the page position where it was. A pull-down or reload should make pull-up available again.

The list pages through the user's favourite experts. Pull-down asks for page 1 and replaces the entries. Pull-up asks for `pageIndex + 1` and appends. In the success branch of `onResponse`, `pageIndex = page` is committed unconditionally, then `entities.addAll(json.getData())` runs and the adapter is notified. Nothing looks at how many items came back. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves that mode.

Consider a user with two pages of favourites. The first load sets `pageIndex` to 1. A pull-up for page 2 brings items and sets it to 2. A pull-up for page 3 comes back successful but empty. The list stays the same, yet `pageIndex` becomes 3 and the server's message is toasted. The next pull-up asks for page 4, then page 5, and so on. Every gesture is a wasted round trip, the counter no longer points at the last real page, and the user is never told they have reached the end. That is the gap: there is no notion of "no more pages".

The fix rests on what the response already says. I don't know the server's page size, so I won't treat a short page as the end. An empty page after a pull-up is unambiguous, though: the page before it was the last. That is the only signal I'll act on for pull-ups.

I'll keep a `hasMore` flag next to `pageIndex`, starting true. When it is false, pull-up is switched off by changing the list's mode to `PULL_FROM_START`. When it is true, the mode is `BOTH`. Pull-down stays available in both cases, so the user can always bring pull-up back by reloading. A small `applyPullMode` helper sets the mode from the flag, and `setHasMore` records the flag and applies it. `initView` calls `applyPullMode` where it used to hard-code `BOTH`. Because the flag starts true, the initial behaviour is exactly what it is today.

I also considered hiding the loading footer's labels or disabling the whole widget. Switching the mode is what the library is built for. It removes the footer gesture cleanly and needs no string resources for labels, so I prefer it. Another option is to leave the mode alone and only refuse to send the request. That would still let the user drag a footer that spins and closes with nothing behind it, which is worse feedback.

In `onResponse`, the success branch now checks whether the page is empty first. I treat `json.getData()` returning null the same as an empty collection. Today a null there throws inside the try after `pageIndex` has already been moved, so treating it as empty is strictly tidier. If the request was a pull-up and the page is empty, I leave `pageIndex` and `entities` alone, mark the end reached, and plan to turn `hasMore` off. In every other successful case the old sequence runs. That means committing the page, clearing on a fresh load, appending when there are items, and notifying the adapter.

A fresh load also decides the flag again. If page 1 has items, pull-up comes back on. If page 1 is empty, there is nothing to page through, so pull-up stays off. In that case the empty view shown by `isHaveData(false)` is the right feedback anyway. A failed response and a network error both leave `hasMore` untouched, which matches how they leave `pageIndex` untouched.

For the toast, the success path today always shows `json.getMessage()`. When a pull-up finds the end, I show a local "no more" message instead. For this user it is the more useful text, and it avoids two toasts stacking. I keep that text in a constant beside the request tag. The comment that says the server's message is shown either way becomes false, so I rewrite it to name the exception.

Timing matters for the mode change. Calling `setMode` on a widget that is still in its refreshing state would reset the header UI mid-animation. So `onResponse` computes the new value into a local `nextHasMore`, declared before the try and seeded from the current `hasMore`. It applies that value only after `onRefreshComplete()`, `finishLoading()` and `isHaveData(...)` have run, outside the try. If parsing throws, `nextHasMore` keeps its seed value and the mode stays as it was. That keeps the comment's promise that the cleanup runs even when parsing fails.

There is one race worth closing. `GetDataTask` posts the request from `onPostExecute`, after the pull callback has returned. A pull-up gesture can begin just before a pending response switches pull-up off. Its task would then run with `hasMore` already false and ask for a page known to be empty. I add a guard at the top of `onPostExecute` for that case: a pull-up with `hasMore` false just calls `onRefreshComplete()` so the footer closes, and returns without a request. Pull-down tasks are never blocked.

The comment in `getParams` says `pageIndex` changes only when a page arrives. That is no longer exact: an empty pull-up page now leaves it alone. I reword it to say the counter moves on a successful fresh load or a pull-up that brings items. The worked numbers in that comment still hold. The reload button and the empty-layout click both go through a fresh load, so they re-enable pull-up without any change of their own. The file-level description of pull-up asking for the page after `pageIndex` remains accurate.

Here is the two-page example under the new lines. The first load gives `pageIndex` 1 and `hasMore` true, and the page-2 pull-up gives `pageIndex` 2. The page-3 pull-up comes back empty: `pageIndex` stays 2, the list is unchanged, the toast reads the local end message, and the mode becomes `PULL_FROM_START`, so no further pull-ups are possible. A pull-down then fetches page 1 with items, resets `pageIndex` to 1 and restores `BOTH`. The next pull-up correctly asks for page 2. Take instead a user with no favourites at all. The first load is empty, `isHaveData(false)` shows the empty view, and pull-up is off, whereas today a pull-up would ask for page 2 of nothing.

Nothing the opening screens rely on changes. They only start this activity by class, and the class name, its constructor contract and the intent extra it reads stay as they are. The request parameters sent to the server are unchanged too: `action`, `pageIndex` and `isOnlyShowMyFavorite` carry the same values for the same gestures up to the point where the end is reached.

A test should pin down several things, with the network stubbed. An empty successful page-3 response after a page-2 success must leave `pageIndex` at 2 and the entry count unchanged, and must switch the mode to `PULL_FROM_START`. A subsequent page-1 success with items must restore `BOTH` and `pageIndex` 1. An empty page-1 response must leave pull-up off. A failed response or a Volley error after the end must not re-enable pull-up. A pull-up task whose `onPostExecute` runs with `hasMore` false must not enqueue a request.

@@ -55,6 +55,16 @@
      */
     private final String GET_ZhuanJiaList = "getZhuanJiaList";
     private int pageIndex = 1;//当前页码数
+    /**
+     * Whether the server may still have pages after pageIndex. It turns false when a pull-up brings
+     * no items or a fresh load finds none at all, and pull-up stays off until a fresh load brings
+     * items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown instead of the server's message when a pull-up finds the end of the list.
+     */
+    private final String NO_MORE_MESSAGE = "没有更多了";
     private boolean isFrist = true;
 
     @Override
@@ -88,9 +98,9 @@
         customTitleBarBackControl.setTitleBackTextViewLeftVisible(true);
 
         myShouCangItem2_list = (PullToRefreshListView) findViewById(R.id.myShouCangItem2_list);
-        // BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page,
-        // on the same list.
-        myShouCangItem2_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, which reloads page 1, is always on. Pull-up, which fetches the next page, is on
+        // only while hasMore is true, so it starts on and goes off once the last page is reached.
+        applyPullMode();
         myShouCangItem2_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -135,25 +145,40 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Starts from the current state and is applied once the refresh header is closed.
+                boolean nextHasMore = hasMore;
                 try {
                     LogUtils.logDebug("我关注的专家列表" + s);
                     Gson gson = new Gson();
                     ExamNewsJson json = gson.fromJson(s, ExamNewsJson.class);
+                    boolean reachedEnd = false;
                     if (json.isSuccess()){
-                        // pageIndex is committed only on success. If a pull-up for page 3 fails,
-                        // pageIndex stays 2 and the next pull-up asks for page 3 again.
-                        pageIndex = page;
-                        if (!isMore) entities.clear();
-                        entities.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
+                        boolean pageEmpty = json.getData() == null || json.getData().isEmpty();
+                        if (isMore && pageEmpty) {
+                            // A pull-up that brings no items means the page before it was the last.
+                            // pageIndex and the list stay as they are and pull-up is switched off.
+                            reachedEnd = true;
+                            nextHasMore = false;
+                        } else {
+                            // pageIndex is committed only on success. If a pull-up for page 3 fails,
+                            // pageIndex stays 2 and the next pull-up asks for page 3 again.
+                            pageIndex = page;
+                            if (!isMore) entities.clear();
+                            if (!pageEmpty) entities.addAll(json.getData());
+                            adapter.notifyDataSetChanged();
+                            // A fresh load decides again whether there is anything to page through:
+                            // items switch pull-up back on, an empty first page leaves it off.
+                            if (!isMore) nextHasMore = !pageEmpty;
+                        }
                     } else {
                         // A response that is not a success leaves the list and pageIndex untouched
                         // and passes the response to handleJsonCode.
                         handleJsonCode(json);
                     }
-                    // This runs for success and failure alike, so the server's message is shown
-                    // either way.
-                    AppUtils.showToastMessage(MyShouCangItem2Activity.this, json.getMessage());
+                    // The server's message is shown for success and failure alike, except when a
+                    // pull-up has found the end of the list, which is reported locally instead.
+                    AppUtils.showToastMessage(MyShouCangItem2Activity.this,
+                            reachedEnd ? NO_MORE_MESSAGE : json.getMessage());
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -162,6 +187,9 @@
                 myShouCangItem2_list.onRefreshComplete();
                 finishLoading();
                 isHaveData(entities.size() > 0);
+                // The pull mode changes only after the header is closed, so a header that is
+                // still showing is not reset halfway.
+                setHasMore(nextHasMore);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -176,8 +204,8 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                // pageIndex changes only when a page arrives. After the first load it is 1. Two
-                // pull-ups send 2 and 3, and a pull-down sends 1 again.
+                // pageIndex changes only when a fresh load succeeds or a pull-up brings items. After
+                // the first load it is 1. Two pull-ups send 2 and 3, and a pull-down sends 1 again.
                 Map<String,String> map = AppUtils.getDefaultParams(MyShouCangItem2Activity.this);
                 map.put("action",GET_ZhuanJiaList);
                 map.put("pageIndex",page+"");
@@ -193,6 +221,20 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Records whether more pages may follow and turns pull-up on or off to match. Pull-down stays
+     * available either way, so a fresh load can always bring pull-up back.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        myShouCangItem2_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -219,6 +261,13 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            if (isMore && !hasMore) {
+                // A pull-up can start just before an empty page switches pull-up off. It ends
+                // here without asking the server for a page that is known to be empty.
+                myShouCangItem2_list.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
             if (!isMore){
                 getZhuanJiaList(false);
             }else{
